When a location has no usable coordinates, nothing tells us so. The validity check only answers no, a distance worked out from bad coordinates comes back as a plausible zero, and a point can be stored or restored without a fix in complete silence. Make these cases diagnosable from the log, including why the coordinates were rejected or which point spoiled the distance. A bad restore should show up by default; stores and distances only when detailed logging is on. Never log the coordinates themselves. All returned results and stored values must stay as they are.

The weak spot is that several different failures collapse into one quiet answer. isValidLatLng returns the same false for a NaN coordinate, for the exact pair 0,0 and for a value outside the bounds. Those have quite different causes: NaN points to a fix that never arrived, 0,0 probably to a default that leaked in, and an out-of-range number to a parsing or unit mistake. Someone chasing a missing location has to reproduce the case to learn which it was.

distanceMeters is worse, because it hides the failure behind a believable number. If a NaN gets in, both clamps let it through, acos returns NaN, and the branch after it sets dist to 0.0. Two points that coincide and a point that has no position at all therefore give the same distance. I don't want to change that result, since callers may lean on it, but the branch is the one spot that knows the zero is made up, so it is the right spot to say so.

The store and restore pair has the same gap. applyAt puts whatever the fields hold, NaN included, and apply assigns whatever the document gives back. If the document answers 0.0 for a key it lacks, which is what I expect here, the restored point sits at 0,0 and only fails much later, when something asks whether it is valid. Logging at the moment of restoring ties the failure to the record that caused it, and the timestamp in the message helps to identify that record.

To explain a rejection I need the rule that failed, not just the verdict. I could repeat the checks next to each log call, but then the explanation could drift from the verdict. So the checks move into one private method, invalidReason, which returns a short text or null, and isValidLatLng becomes a test for null. The order of the checks and the bounds stay as they are. The two compound conditions split so that the text can name latitude or longitude; splitting an or into consecutive returns doesn't change which pairs pass.

I deliberately keep isValidLatLng itself silent. PlaceInfo and LocationPoint2 both return its answer directly, so it is an ordinary question that may be asked often, and no is a legitimate reply. A message on every no would bury the useful ones. The messages belong where the answer is otherwise lost: the made-up distance, the store and the restore.

The levels follow from how often each place probably runs. Distances may be computed for every position update, and storing a point that has no fix yet can be perfectly normal, so both log at FINE behind an isLoggable check and cost almost nothing otherwise. A restore happens once per record and hands the program a point it can't use, so that one is a WARNING. A point stored while empty will also trigger it on the way back, which I accept: the text says the fix is unusable, not that the data is damaged. I use java.util.logging because it is in the standard library and brings no new dependency.

Location data is sensitive, so no message carries a latitude or longitude. The reason texts name the coordinate and the rule, never the number. The one text with digits is the 0,0 case, which is a fixed phrase and reveals no real place. The timestamp does go in for store and restore, because without it the message can't be matched to a record.

In the distance branch, lat1 and lat2 are already scaled to radians, so handing them to invalidReason would compare radians with degree bounds. What matters there is only whether a value is finite. The sine of NaN and of infinity are both NaN, so summing the sines of one point's two angles and testing for NaN tells whether that point is to blame. This also covers an infinite input, which reaches the same branch.

Take a first point of NaN, NaN and a second of 48.0, 11.0. Today dist becomes 0.0 and nothing else happens. Afterwards dist is still 0.0, and with FINE enabled the log reports the first point as unusable=true and the second as unusable=false. For the pair 0.0, 0.0, isValidLatLng gives false both before and after, while restoring a point with those values now also warns that the coordinates are exactly 0,0. A latitude of 90 with longitude -180 still passes and yields no reason.

Tests should pin the verdicts first: NaN in each coordinate alone, 0,0, the inclusive bounds, and a value just past each of them. Then, with a handler attached to the class's logger, they should check that restoring an unusable point gives one WARNING with the matching reason, that restoring a good point gives none, and that the distance message appears only at FINE and names the right point. One more check worth having is that an out-of-range coordinate's value never turns up in the text.

@@ -13,6 +13,9 @@
 import com.briroto.android.common.Document;
 import com.briroto.android.common.Position;
 import com.briroto.android.hal.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Encapsulates location information.
@@ -67,19 +70,37 @@
 
     public static boolean isValidLatLng(double latitude, double longitude)
     {
+        return invalidReason(latitude, longitude) == null;
+    }
+
+    /**
+     * Tells why a latitude/longitude pair is not usable. The text is meant for log messages and
+     * never contains the coordinate values.
+     * @param latitude  latitude in decimal degrees.
+     * @param longitude longitude in decimal degrees.
+     * @return the reason, or null if the pair is valid.
+     */
+    private static String invalidReason(double latitude, double longitude)
+    {
         // NaN in either coordinate fails.
-        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-            return false;
+        if (Double.isNaN(latitude)) {
+            return "latitude is NaN";
+        }
+        if (Double.isNaN(longitude)) {
+            return "longitude is NaN";
         }
         // Exactly 0,0 is treated as no fix, so a real point at that spot is rejected too.
         if (0.0f == latitude && 0.0f == longitude) {
-            return false;
+            return "coordinates are exactly 0,0";
         }
         // Bounds are inclusive: latitude 90 and longitude -180 pass, while 90.0001 fails.
-        if (latitude < -90.0f || latitude > 90.0f || longitude < -180.0f || longitude > 180.0f) {
-            return false;
-        }
-        return true;
+        if (latitude < -90.0f || latitude > 90.0f) {
+            return "latitude is out of range";
+        }
+        if (longitude < -180.0f || longitude > 180.0f) {
+            return "longitude is out of range";
+        }
+        return null;
     }
 
     /**
@@ -117,6 +138,14 @@
         // NaN inputs slip past both clamps because comparisons with NaN are false, so they end
         // here and are reported as zero distance.
         if (Double.isNaN(dist)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The sine of NaN or of an infinite angle is NaN, so each sum tells whether that
+                // point has a coordinate that is not finite.
+                boolean firstBad = Double.isNaN(Math.sin(lat1) + Math.sin(lng1));
+                boolean secondBad = Double.isNaN(Math.sin(lat2) + Math.sin(lng2));
+                LOG.fine("Distance reported as 0: first point unusable=" + firstBad +
+                         ", second point unusable=" + secondBad);
+            }
             dist = 0.0;
         }
         // Earth radius in meters.
@@ -277,6 +306,13 @@
         // The float heading widens to double, and NaN stays NaN.
         doc.putDouble(StringUtils.staticString("hd"), m_heading);
         doc.putLong(StringUtils.staticString("ts"), m_timestamp);
+        // Storing a point that has no fix yet can be normal, so this stays at a detailed level.
+        if (LOG.isLoggable(Level.FINE)) {
+            String reason = invalidReason(m_latitude, m_longitude);
+            if (reason != null) {
+                LOG.fine("Stored a location without a usable fix: " + reason + ", timestamp " + m_timestamp);
+            }
+        }
     }
 
     @Override
@@ -289,6 +325,11 @@
         // The double heading is narrowed back to float.
         m_heading = (float)doc.getDouble(StringUtils.staticString("hd"));
         m_timestamp = doc.getLong(StringUtils.staticString("ts"));
+        // Reached both by missing coordinates and by a point that was stored without a fix.
+        String reason = invalidReason(m_latitude, m_longitude);
+        if (reason != null) {
+            LOG.warning("Restored a location without a usable fix: " + reason + ", timestamp " + m_timestamp);
+        }
     }
 
     @Override
@@ -355,6 +396,9 @@
 // Fields
 //---------------------------------------------------------------------------
 
+    /** Reports unusable coordinates; messages must not contain the coordinate values. */
+    private static final Logger LOG = Logger.getLogger(LocationPoint.class.getName());
+
     /** Timestamp of this LocationPoint. */
     public long m_timestamp;
 
